When a reverse geocode comes back without POIs, CldGeoCoder works out an answer on the device, and that takes several asynchronous steps. If the caller asks about another point meanwhile, the first point's answer is still delivered, possibly after the second one, and the listener cannot tell them apart. A map label can then describe a place the user has left.

Once a newer reverse request is made, on-device answers still pending for earlier ones should no longer reach the listener. A request rejected with an exception must not silence the one before it. Forward geocoding stays as it is.

The on-device fallback has no notion of which request it is working for. reverseGeoCode writes the option into the reverseGeoCodeOption field and calls the API, and getOfflineValue later reads that field. A second call overwrites the field, but nothing tells the work already started for the first call that it has been overtaken. Its callbacks keep running and finally call whatever listener is set.

This matters because the fallback is slow and has several stages. The road path waits for a road callback, then for a position callback in getPoiInfor, and then posts a Runnable to the main thread. The district variant in the offline branch waits for one position callback and posts as well. Any of these gaps is long enough for a new request, and nothing fixes the order in which two such chains finish. Callers such as CldModeLibA keep one CldGeoCoder in a field and call reverseGeoCode on it, so overlapping requests on one instance are a normal possibility.

Take two requests in a row, both answered by the fallback. The first point has road "A", POI "B" and a positive district id; the second has road "C" and POI "D". Under the present lines, if the second chain finishes first, the listener receives name "C" with address "在D附近" and then name "A" with address "在B附近". A screen showing the latest callback ends up on "A". With the new code the first chain is no longer current once the second request is made, so the listener receives only "C", whichever chain finishes first.

I want each reverseGeoCode call to have an identity that the asynchronous work can carry. A small inner class, ReverseLookup, holds the option of one call, and the field mCurrentLookup points at the latest. Being current is then just a reference comparison. getOfflineValue takes the current lookup once into a local and hands it down, so every later stage knows its own request instead of reading a shared field that may have moved on.

The cheaper idea is to keep the option field and compare options in the callbacks. That breaks when a caller fills in one CldReverseGeoCodeOption and passes the same object again with a new location: both requests would compare equal and the old answer would pass. A counter would work, but then the option and the number travel as two separate things. One object per call covers both.

Where the check sits matters as much as what it compares. Checking in onPositionCallBack, before the post, leaves a hole: a new request can be made on the main thread while the task is still queued. So postIfCurrent does the check inside the posted task, immediately before the delivery runs. If the caller also makes its requests on the main thread, which is probably the usual case, no new request can slip in between the check and the listener call.

The main-thread hop now lives in one place, and both position callbacks go through it. For the online path this only changes the call that wraps the existing Runnable, so the naming rules inside it do not move. An overtaken chain also stays silent when its district lookup has no info, because the empty result is delivered from inside the same guarded task.

The district lookup in the offline branch is nested very deeply, with a listener and a Runnable written inside an argument list. I move it into getDistrictInfor, next to getPoiInfor, so the two asynchronous endings have the same shape and each takes the lookup as its first parameter. Its outcomes stay the same for a current request: the district name becomes the address, or an empty result is reported when info is null. It reads isFullAddress and isFilter from the lookup's own option.

getPoiInfor also gets an early exit. By the time the road callback fires, the request may already have been replaced, and starting the district and POI query would only produce something to throw away. Returning there is purely a saving; the check in the posted task is what guarantees the behaviour. I do not know which thread the road callback uses, so I make mCurrentLookup volatile, which lets that check see a recent value.

The awkward case is a rejected request. reverseGeoCode declares IllegalSearchArgumentException, and the new lookup has to be in place before the API call in case the API answers synchronously. If the call then throws, the rejected request will never answer, yet it would already have silenced the previous one and the caller would hear nothing at all. So I remember the previous lookup and put it back in a finally block unless the call returned normally. A finally block also covers any other exception and leaves what the caller sees thrown unchanged.

For example, a request for one point is in its position lookup when the caller passes an option that the API refuses. Today the field keeps the refused option, and the first answer still arrives. With the new code the exception propagates as before, mCurrentLookup is the first lookup again, and its answer is delivered. Without the restore that answer would be lost, which would be a regression.

A null option needs no special treatment. The lookup then holds a null option, and getOfflineValue answers through returnNoData both when there is no lookup and when its option is null, matching the present null check. destroy clears mCurrentLookup where it used to clear the option. It also clears the listener already, so pending work stays silent after it, as now.

There is a limit I accept. An API response does not appear to say which call it answers, so if an empty response to an earlier request arrives after a newer call, its fallback is attributed to the newer lookup and can still deliver. I could let each arriving response displace the running fallback, but a late old response would then discard the newest answer, which is worse than an extra callback. The promise is therefore limited to on-device work already pending when the new request is made. Forward geocoding has its own callback and does not touch the lookup.

Tests should hold back the position callbacks and release them by hand. Two requests released in reverse order should give exactly one callback, for the second point, on both the district path and the road path. A third case should make the second request after the first callback has fired but before its main-thread task runs, since that is the gap a misplaced check would miss. A fourth should have the second request throw and expect the first answer to arrive. A single request should still produce its usual name and address.

@@ -4,9 +4,10 @@
  * the listener the caller set. When a reverse result arrives with no POI entries, the class builds
  * one on the device instead. If the network is down and offline map data covers the point, it uses
  * local road, nearest-name and district lookups. Otherwise it asks for the road near the point and
- * then for district and POI details. The option from the last reverseGeoCode call is kept so this
- * path can reuse its location and flags. Results from asynchronous position lookups are posted to
- * the main thread before the caller's listener runs.
+ * then for district and POI details. Each reverseGeoCode call opens a lookup that keeps its option,
+ * so this path can reuse its location and flags. Results from asynchronous position lookups are
+ * posted to the main thread before the caller's listener runs, and are dropped there when a later
+ * reverseGeoCode call has replaced the lookup they belong to.
  */
 package com.belbetra.mapapi.search.geocode;
 
@@ -45,10 +46,11 @@
 	private CldGeoCoderAPI mCldGeoCoderAPI;
 	private CldOnGetGeoCoderResultListener mGeoCoderResultListener;
 	/**
-	 * Last reverse geocode option; getOfflineValue reads its location and its
-	 * isFullAddress/isFilter flags, and reports an empty result when it is null.
-	 */
-	private CldReverseGeoCodeOption reverseGeoCodeOption;
+	 * Lookup of the last reverseGeoCode call that was not rejected; asynchronous on-device work
+	 * delivers only while its own lookup is still this one. Volatile because the callbacks of that
+	 * work may arrive off the main thread.
+	 */
+	private volatile ReverseLookup mCurrentLookup;
 	private MyOnGetGeoCoderResultListener listener;
 
 	private CldGeoCoder() {
@@ -78,7 +80,7 @@
 		// lookups still running finish without notifying anyone.
 		listener = null;
 		mCldGeoCoderAPI.destroy();
-		reverseGeoCodeOption = null;
+		mCurrentLookup = null;
 		mGeoCoderResultListener = null;
 	}
 
@@ -94,15 +96,28 @@
 	/**
 	 * 反地址编码（坐标-》地址）查询
 	 * 
+	 * On-device answers still pending for earlier calls are no longer delivered once a newer call
+	 * has been accepted.
+	 * 
 	 * @param option
 	 * @throws IllegalSearchArgumentException
 	 */
 	public void reverseGeoCode(CldReverseGeoCodeOption option)
 			throws IllegalSearchArgumentException {
-		// Stored before the request so that a result with no POIs can fall back to this option's
-		// data.
-		this.reverseGeoCodeOption = option;
-		mCldGeoCoderAPI.reverseGeoCode(option);
+		// Opened before the request so that a result with no POIs can fall back to this option's
+		// data, even if the result arrives before the call returns.
+		ReverseLookup previous = mCurrentLookup;
+		mCurrentLookup = new ReverseLookup(option);
+		boolean accepted = false;
+		try {
+			mCldGeoCoderAPI.reverseGeoCode(option);
+			accepted = true;
+		} finally {
+			// A rejected request never answers, so the one before it must still be able to.
+			if (!accepted) {
+				mCurrentLookup = previous;
+			}
+		}
 	}
 
 	/**
@@ -127,13 +142,15 @@
 	}
 
 	private void getOfflineValue(LatLng location) {
-		if (reverseGeoCodeOption == null) {
+		// Taken once, so that every later step works for the same request.
+		final ReverseLookup lookup = mCurrentLookup;
+		if (lookup == null || lookup.option == null) {
 			returnNoData();
 			return;
 		}
-		// A result without a location falls back to the location given in the stored option.
+		// A result without a location falls back to the location given in the lookup's option.
 		if (location == null) {
-			location = reverseGeoCodeOption.location;
+			location = lookup.option.location;
 		}
 		if (location == null) {
 			returnNoData();
@@ -198,36 +215,7 @@
 								.onGetReverseGeoCodeResult(getRGeoResultByPositionInfo(mPositionInfor));
 					}
 				} else {
-					getPoiInforByPoint(
-							CldPositonInfos.PositionType.POSITION_DISTRICT,
-							hpquerypos, new CldPositonInfos.PositionListener() {
-
-								@Override
-								public void onPositionCallBack(
-										final CldPositonInfos.PositionInfor info,
-										boolean isCancel) {
-									CldToolKit
-											.runOnMainThreadAsync(new Runnable() {
-
-												@Override
-												public void run() {
-													if (info != null) {
-														mPositionInfor.districtName = info.districtName;
-
-														if (mGeoCoderResultListener != null) {
-															mGeoCoderResultListener
-																	.onGetReverseGeoCodeResult(getRGeoResultByPositionInfo(mPositionInfor));
-														}
-													} else {
-														// A district lookup with no info yields an empty
-														// result.
-														returnNoData();
-													}
-												}
-											});
-								}
-							}, reverseGeoCodeOption.isFullAddress,
-							reverseGeoCodeOption.isFilter);
+					getDistrictInfor(lookup, hpquerypos, mPositionInfor);
 				}
 			}
 		}
@@ -246,19 +234,58 @@
 								if (TextUtils.isEmpty(roadName)) {
 									roadName = "";
 								}
-								getPoiInfor(hpquerypos, roadName);
+								getPoiInfor(lookup, hpquerypos, roadName);
 							}
 						}) != 0) {
-			getPoiInfor(hpquerypos, "");
-		}
-
+			getPoiInfor(lookup, hpquerypos, "");
+		}
+
+	}
+
+	/**
+	 * Takes the address of mPositionInfor from the district at the point, looked up with the flags
+	 * of the lookup's own option. A district lookup with no info yields an empty result.
+	 */
+	private void getDistrictInfor(final ReverseLookup lookup, final HPDefine.HPWPoint hpquerypos,
+			final CldPositonInfos.PositionInfor mPositionInfor) {
+		getPoiInforByPoint(
+				CldPositonInfos.PositionType.POSITION_DISTRICT,
+				hpquerypos,
+				new CldPositonInfos.PositionListener() {
+
+					@Override
+					public void onPositionCallBack(
+							final CldPositonInfos.PositionInfor info, boolean isCancel) {
+						lookup.postIfCurrent(new Runnable() {
+
+							@Override
+							public void run() {
+								if (info == null) {
+									returnNoData();
+									return;
+								}
+								mPositionInfor.districtName = info.districtName;
+								if (mGeoCoderResultListener != null) {
+									mGeoCoderResultListener
+											.onGetReverseGeoCodeResult(getRGeoResultByPositionInfo(mPositionInfor));
+								}
+							}
+						});
+					}
+				}, lookup.option.isFullAddress, lookup.option.isFilter);
 	}
 
 	/**
 	 * Example: road "A", POI "B", districtId > 0 gives name "A" and address "在B附近"; an empty road
 	 * gives the "地图上的点" name with the district name, or "", as address.
 	 */
-	private void getPoiInfor(final HPDefine.HPWPoint hpquerypos, final String roadName) {
+	private void getPoiInfor(final ReverseLookup lookup, final HPDefine.HPWPoint hpquerypos,
+			final String roadName) {
+		// The request may have been replaced while the road was looked up; its details would only
+		// be thrown away.
+		if (!lookup.isCurrent()) {
+			return;
+		}
 		getPoiInforByPoint(
 				CldPositonInfos.PositionType.POSITION_ALL,
 				hpquerypos,
@@ -269,7 +296,7 @@
 							final CldPositonInfos.PositionInfor mPositionInfor, boolean cancel) {
 						CldLog.p("onPisitionCallBack mPositionInfor.getDistrictId() ="
 								+ mPositionInfor.districtId);
-						CldToolKit.runOnMainThreadAsync(new Runnable() {
+						lookup.postIfCurrent(new Runnable() {
 
 							@Override
 							public void run() {
@@ -338,6 +365,39 @@
 		return rGeoResult;
 	}
 
+	/**
+	 * One reverseGeoCode call: its option, and whether its on-device answer is still wanted. Each
+	 * call gets its own object, even when the caller passes the same option again.
+	 */
+	private class ReverseLookup {
+
+		private final CldReverseGeoCodeOption option;
+
+		private ReverseLookup(CldReverseGeoCodeOption option) {
+			this.option = option;
+		}
+
+		private boolean isCurrent() {
+			return mCurrentLookup == this;
+		}
+
+		/**
+		 * Runs the delivery on the main thread. The check is made inside the posted task, because a
+		 * newer request may come in while the task is still waiting.
+		 */
+		private void postIfCurrent(final Runnable delivery) {
+			CldToolKit.runOnMainThreadAsync(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						delivery.run();
+					}
+				}
+			});
+		}
+	}
+
 	private class MyOnGetGeoCoderResultListener implements
 			CldOnGetGeoCoderResultListener {
 
